The enemy boat's update() is one long nested switch in which the pause phase is written three times, the leftward dash twice, and the six-bomb ring three times with only the heading changed. Any tuning has to be repeated in every copy and can drift. There is also a real gap: a variant 0 boat spawned exactly on its target row has no entry direction, so it never leaves its entry phase. It then sits on screen forever, still hittable. I want each phase written once and shared, with that spawn case settling straight into the pause.

Today update() advances the bob phase and then switches on npc_id, with a full inner switch on state for each of the three variants. Variants 0 and 1 run entry, pause and dash. Variant 2 runs entry, pause, bomb drop and retreat. Read side by side, the pause in state 1 is the same countdown in all three variants: decrement timer, and at zero clear timer and move to state 2. The only difference is that variants 0 and 1 also zero vx. The dash in state 2 is the same for variants 0 and 1, down to the 3 px step toward game.player.y and the -45 px exit. The bomb phase in variant 2 holds three loops that differ only in the heading passed to game.nzm.create: -90 at frame 5, -80 at frame 20 and -100 at frame 35.

That layout makes the class awkward to maintain. Changing the tracking step, the exit margin or the ring radius means finding every copy. Nothing ties the copies together, so one can be changed and the others forgotten. The comments have already started to diverge: the explanatory notes on the dash sit only in variant 0's copy.

The concrete defect is in variant 0's entry. The constructor sets vy to 20 when y is above moveTargetY and to -20 when it is below. When the two are equal, neither branch runs, so vy keeps its default of 0. vx is then copied from vy and is also 0. In state 0 the code adds vy to y, which changes nothing, and then tests vx > 0 and vx < 0. Neither holds, so no branch ever sets state = 1.

Take a spawn with y = 200 and moveTargetY = 200. Every frame, y stays at 200 and state stays 0 for as long as the boat exists. It never pauses, never dashes, and never reaches the x < -45 check that would hide it. The boat is on screen, so isHit() keeps accepting hits, and the only way it goes away is by being shot down. With the new lines, the first update sees vx == 0, snaps y to 200 and sets state to 1. From there it counts down the time the spawner passed and dashes like any other variant 0 boat.

Variant 1 and variant 2 do not have this problem. They always start with vx = 20 and move left until x < moveTargetX. Their entry stays as it is.

I want each shared phase to live in one private method. pause() runs state 1 for every variant. dash() runs state 2 for variants 0 and 1. dropRing(int heading) lays one ring of six bombs for variant 2. The nested switches stay; only the repeated bodies become calls.

I considered flattening update() into a single switch on state, dispatching on npc_id inside it. That is a larger reshaping than the duplication needs. It also mixes the per-variant entry glides, which really do differ (one on y with a signed start, two on x), into one place. Keeping the outer switch on npc_id keeps each variant's sequence readable at a glance. The helpers then carry the parts that are truly common.

For the stuck spawn, I also considered fixing it in the constructor by starting such a boat in state 1. Doing it in state 0 is the better fit. The decision sits beside the two directional branches it completes, and it uses the same y = moveTargetY; state = 1 pair those branches use to settle. The constructor comment, which explains that vx copies vy's starting sign, needs a sentence saying that both stay 0 when the boat spawns on its row and that state 0 then settles at once.

Sharing pause() across all three variants needs one check. Variant 2's copy does not zero vx, while the shared method does. When variant 2 leaves state 1, vx holds whatever the entry left it at, around -16. State 2 for variant 2 never reads vx. It only counts timer and fires rings, and on leaving for state 3 it sets vx = 0 itself before the retreat reads it. So zeroing vx one phase earlier changes nothing the player can see.

timer is also cleared to 0 in every copy. That matters for variant 2, because its bomb schedule counts up from 0. The random timer Tools.getInteger(0, 50) that variant 2 sets on settling stays in its entry branch, untouched.

dropRing takes the heading as an int. The original calls passed int literals to game.nzm.create, so passing an int variable keeps the same overload and the same argument value. Inside, the ring is built exactly as before: one MC.ran.nextFloat() * 7 draw for jiao per ring, six bombs at i * PI / 3, radius 12, centred at x - 35 and y + 15, with the trailing 5, 25, 0.5f unchanged. The random draws happen in the same order as before, once per ring at frames 5, 20 and 35. A seeded run should therefore give the same bombs.

The schedule in variant 2's state 2 becomes a chain of one-line calls ending in the existing timer > 50 branch. That branch still resets timer, zeroes vx and moves to state 3. The comment listing frames 5, 20 and 35 with headings -90, -80 and -100 stays next to it, and the description of the ring geometry moves to dropRing's doc.

The dash's two explanatory comments, on the accelerating vx and on why -45 px is off screen, move into dash() so they describe the one copy that remains. The class header gains a sentence saying the pause, dash and bomb ring are shared. The rest of the header stays true: each variant is still a small state machine advanced once per update() call.

Nothing a caller relies on changes. The constructor signature, id = npc_id + 4, isHit(), dead() and render() are untouched, and the three spawn calls in the NPC manager keep compiling and behaving as they do. The new methods are private.

A test should pin down the following. A variant 0 boat built with y equal to target reaches state 1 on its first update and state 2 after time further updates. Variant 0 boats built above or below the target still overshoot and settle in nine frames, at moveTargetY with vy at -16 or 16. A variant 1 boat dashes with vx climbing by 1 to speed and hides once x < -45. For variant 2 with a fixed random seed, exactly eighteen bombs are created, at frames 5, 20 and 35 of state 2, with headings -90, -80 and -100. After frame 50 it is in state 3 with vx starting at 0, and it hides once x passes 850.

@@ -4,7 +4,8 @@
  * settle, wait, then dash left while drifting toward the player's height. Variant 2 glides in,
  * pauses a random time, drops three six-bomb rings through game.nzm, then retreats right. isHit()
  * and dead() share hp, visible, score and level, so a killing hit pays the score and spawns
- * game.jm pickups only once.
+ * game.jm pickups only once. The pause, the dash and the bomb ring are each written once and
+ * shared by the variants that use them.
  */
 package com.belrilin.fj1.game.npc;
 
@@ -58,7 +59,8 @@
                 if (y < moveTargetY) vy = 20;
                 else if (y > moveTargetY) vy = -20;
                 // For variant 0, vx is a copy of vy's starting sign, so state 0 still knows which
-                // side the boat came from after vy has reversed.
+                // side the boat came from after vy has reversed. If y already equals moveTargetY,
+                // both stay 0 and state 0 settles at once.
                 vx = vy;
                 score = 2 * level;
                 // Level 0 or below would give a score of 0 or less, so a floor of 2 applies.
@@ -148,30 +150,18 @@
                                     state = 1;
                                 }
                             }
+                        } else {
+                            // Spawned exactly on its row: vy and vx are both 0, so the glide
+                            // would never move the boat. Settle and go straight to the pause.
+                            y = moveTargetY;
+                            state = 1;
                         }
                         break;
                     case 1: // 停顿
-                        timer--;
-                        if (timer <= 0) {
-                            timer = 0;
-                            vx = 0;
-                            state = 2;
-                        }
+                        pause();
                         break;
                     case 2:
-                        // vx restarts at 0 and grows by 1 per frame, so the leftward dash
-                        // accelerates up to speed.
-                        x -= vx;
-                        vx += 1;
-                        if (vx >= speed) {
-                            vx = speed;
-                            // 到达最高速度后追踪玩家的高度
-                            if (y > game.player.y) y -= 3;
-                            else if (y < game.player.y) y += 3;
-                        }
-                        // -45 px is past the left edge, enough for the 37 px half-width to be
-                        // fully off screen.
-                        if (x < -45) visible = false;
+                        dash();
                         break;
                 }
                 break;
@@ -190,23 +180,10 @@
                         }
                         break;
                     case 1: // 停顿
-                        timer--;
-                        if (timer <= 0) {
-                            timer = 0;
-                            vx = 0;
-                            state = 2;
-                        }
+                        pause();
                         break;
                     case 2:
-                        x -= vx;
-                        vx += 1;
-                        if (vx >= speed) {
-                            vx = speed;
-                            // 到达最高速度后追踪玩家的高度
-                            if (y > game.player.y) y -= 3;
-                            else if (y < game.player.y) y += 3;
-                        }
-                        if (x < -45) visible = false;
+                        dash();
                         break;
                 }
                 break;
@@ -226,40 +203,15 @@
                         }
                         break;
                     case 1: // 停顿
-                        timer--;
-                        if (timer <= 0) {
-                            timer = 0;
-                            state = 2;
-                        }
+                        pause();
                         break;
                     case 2: // 投放炸弹
                         timer++;
                         // Rings drop at frames 5, 20 and 35, with headings -90, -80 and -100.
-                        if (timer == 5) {
-                            float jiao = MC.ran.nextFloat() * 7;
-                            // Six bombs 60 degrees apart on a 12 px circle centred 35 px left of
-                            // and 15 px below (x, y). The random start angle jiao turns the ring
-                            // each time.
-                            for (int i = 0; i < 6; i++) {
-                                game.nzm.create(2,
-                                        (float) (x - 35 + 12 * Math.sin(jiao + (i * Math.PI / 3))), (float) (y + 15 + 12 * Math.cos(jiao + (i * Math.PI / 3))),
-                                        -90, 5, 25, 0.5f);
-                            }
-                        } else if (timer == 20) {
-                            float jiao = MC.ran.nextFloat() * 7;
-                            for (int i = 0; i < 6; i++) {
-                                game.nzm.create(2,
-                                        (float) (x - 35 + 12 * Math.sin(jiao + (i * Math.PI / 3))), (float) (y + 15 + 12 * Math.cos(jiao + (i * Math.PI / 3))),
-                                        -80, 5, 25, 0.5f);
-                            }
-                        } else if (timer == 35) {
-                            float jiao = MC.ran.nextFloat() * 7;
-                            for (int i = 0; i < 6; i++) {
-                                game.nzm.create(2,
-                                        (float) (x - 35 + 12 * Math.sin(jiao + (i * Math.PI / 3))), (float) (y + 15 + 12 * Math.cos(jiao + (i * Math.PI / 3))),
-                                        -100, 5, 25, 0.5f);
-                            }
-                        } else if (timer > 50) {
+                        if (timer == 5) dropRing(-90);
+                        else if (timer == 20) dropRing(-80);
+                        else if (timer == 35) dropRing(-100);
+                        else if (timer > 50) {
                             timer = 0;
                             vx = 0;
                             state = 3;
@@ -276,4 +228,49 @@
                 break;
         }
     }
+
+    /**
+     * State 1 for every variant: counts timer down, then clears timer and vx so that state 2
+     * starts from rest and, in variant 2, counts its frames from 0.
+     */
+    private void pause() {
+        timer--;
+        if (timer <= 0) {
+            timer = 0;
+            vx = 0;
+            state = 2;
+        }
+    }
+
+    /**
+     * State 2 for variants 0 and 1: a leftward dash that tracks the player's height once it is at
+     * full speed.
+     */
+    private void dash() {
+        // vx restarts at 0 and grows by 1 per frame, so the leftward dash accelerates up to speed.
+        x -= vx;
+        vx += 1;
+        if (vx >= speed) {
+            vx = speed;
+            // 到达最高速度后追踪玩家的高度
+            if (y > game.player.y) y -= 3;
+            else if (y < game.player.y) y += 3;
+        }
+        // -45 px is past the left edge, enough for the 37 px half-width to be fully off screen.
+        if (x < -45) visible = false;
+    }
+
+    /**
+     * One ring for variant 2: six bombs 60 degrees apart on a 12 px circle centred 35 px left of
+     * and 15 px below (x, y), all with the given heading. The random start angle jiao turns the
+     * ring each time.
+     */
+    private void dropRing(int heading) {
+        float jiao = MC.ran.nextFloat() * 7;
+        for (int i = 0; i < 6; i++) {
+            game.nzm.create(2,
+                    (float) (x - 35 + 12 * Math.sin(jiao + (i * Math.PI / 3))), (float) (y + 15 + 12 * Math.cos(jiao + (i * Math.PI / 3))),
+                    heading, 5, 25, 0.5f);
+        }
+    }
 }
